The bill date reminder form is easy to misuse. When a field is missing, the user only gets a short toast that says both fields are needed, even if just one is blank, and nothing points at the field to fix. After a successful save, the save button stays live, so every extra tap sends the same bill date to the server again and shows the confirmation toast again. The form should mark each missing field in place and move the cursor there. It should also stop repeat submissions until the user actually changes something.

Right now SaveBillDate looks up both EditTexts by id on every tap, trims their text and reads the current Firebase user. If either trimmed string is empty, it shows one toast: "Please enter your bill date and energy company". If no user is signed in, it shows a different toast. Otherwise it starts SaveBillDateTask with the bill date, the energy company and the uid, and immediately toasts "We will remind you of your bill date!". The click listener is attached straight to the result of findViewById(R.id.btn_save_bill_date), and nothing else ever touches that button.

This causes two weaknesses. The empty-field message is the same whether one field or both are blank, and it disappears after a moment without indicating which field is at fault. The success path leaves the button exactly as it was. Because the confirmation toast does not wait for the task's result, the user gets no other cue that the save has already happened. Tapping again fires a second SaveBillDateTask with identical arguments, and so does a third tap.

For the missing fields I want to use EditText.setError on each blank field instead of the combined toast. The error icon and popup stay attached to the field. The framework usually clears it once the user types there, so I do not need extra bookkeeping to remove it. I check both fields separately. The energy company error is set first and the bill date error second, so the final requestFocus lands on the bill date, the first field in reading order, whenever both are empty. If either is missing the method returns early. The sign-in check and the task launch then form a plain if/else, and their order is unchanged: fields first, then sign-in, then the task.

For repeat submissions I considered finishing the activity after a save. Both the Alberta and Ontario screens start this activity, so going back would be harmless. But it would take the form away from a user who wants to correct a typo and resend, and it would change where the user ends up. Instead I disable the save view right after starting the task and re-enable it whenever either field's text changes. That matches what the user expects: once something in the form is new, saving is allowed again. One TextWatcher shared by both fields does this in afterTextChanged. The other two callbacks are required by the interface and stay empty.

To make that work, the activity has to keep references to the two inputs and the button. I add three private fields and assign them in onCreate, casting the inputs to EditText the way the file already does. SaveBillDate then reads from those fields instead of repeating the lookups. I type the button field as View rather than Button, because setEnabled lives on View and the layout might use some other clickable widget for that id. This avoids a cast that could fail. The new imports are only Editable and TextWatcher.

Take an example where the bill date field holds two spaces and the energy company field holds "ABC Power". Today the trimmed bill date is "", so the user sees the combined toast and nothing else happens. With the change, the bill date field shows the error "Please enter your bill date" and receives focus. The energy company field has no error, no toast appears, and no task starts. If both fields are blank, both show their own message and focus lands on the bill date.

Now take "15" and "ABC Power" with a signed-in user. Today the task runs with ("15", "ABC Power", uid) and the success toast appears, and a second tap repeats both. With the change, the first tap does the same thing once and then disables the button, so a second tap does nothing. Typing a character into either field fires the watcher, the button becomes enabled, and the next tap sends the edited values. If the user is not signed in, the sign-in toast shows as before and the button stays enabled, so they can sign in and retry.

There are some edge cases. The enabled state of a view is not part of its saved instance state, so after a rotation the button comes back enabled. The restored text may also trigger the watcher anyway. At worst this allows one more save after a configuration change, which is acceptable. The watcher fires on every keystroke, but setEnabled(true) on an already enabled view is cheap. The method's doc comment and the comment in the success branch need to describe the inline errors and the disabled button, otherwise they become wrong.

A test should pin down several cases: each blank field alone gets its own error and no task runs; both blank puts focus on the bill date; a successful save disables the button and a second click starts no second task; editing either field re-enables the button; and the task arguments stay in the order bill date, energy company, uid.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,10 @@
  */
 public class BillDateNotificationActivity extends AppCompatActivity {
 
+    private EditText billDateInput;
+    private EditText energyCompanyInput;
+    private View saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,31 +40,68 @@
             actionBar.setTitle("Bill Date Reminder");
         }
 
-        findViewById(R.id.btn_save_bill_date).setOnClickListener(new View.OnClickListener() {
+        billDateInput = (EditText) findViewById(R.id.et_bill_date);
+        energyCompanyInput = (EditText) findViewById(R.id.et_energy_company);
+        saveButton = findViewById(R.id.btn_save_bill_date);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SaveBillDate();
             }
         });
+
+        // Any change to either field means there is something new to save, so the button comes back.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(true);
+            }
+        };
+        billDateInput.addTextChangedListener(formWatcher);
+        energyCompanyInput.addTextChangedListener(formWatcher);
     }
 
     /**
-     * The checks run in order: both trimmed fields must be non-empty first, then a user must be
-     * signed in, and only after that is the task started.
+     * The checks run in order: both trimmed fields must be non-empty first (each empty one gets
+     * its own inline error, and focus goes to the first of them), then a user must be signed in,
+     * and only after that is the task started.
      */
     private void SaveBillDate() {
-        String billDate = ((EditText) findViewById(R.id.et_bill_date)).getText().toString().trim();
-        String energyCompany = ((EditText) findViewById(R.id.et_energy_company)).getText().toString().trim();
+        String billDate = billDateInput.getText().toString().trim();
+        String energyCompany = energyCompanyInput.getText().toString().trim();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
-        if (billDate.isEmpty() || energyCompany.isEmpty()) {
-            Toast.makeText(this, "Please enter your bill date and energy company", Toast.LENGTH_SHORT).show();
-        } else if (user == null) {
+        boolean missingBillDate = billDate.isEmpty();
+        boolean missingEnergyCompany = energyCompany.isEmpty();
+        if (missingEnergyCompany) {
+            energyCompanyInput.setError("Please enter your energy company");
+            energyCompanyInput.requestFocus();
+        }
+        if (missingBillDate) {
+            billDateInput.setError("Please enter your bill date");
+            billDateInput.requestFocus();
+        }
+        if (missingBillDate || missingEnergyCompany) {
+            return;
+        }
+
+        if (user == null) {
             Toast.makeText(this, "Please log in to save your bill date", Toast.LENGTH_SHORT).show();
         } else {
             // The arguments go in the order bill date, energy company, uid, and the confirmation
-            // toast shows right after the task starts, without waiting for its result.
+            // toast shows right after the task starts, without waiting for its result. The save
+            // button stays disabled until either field changes, so the same values are not resent.
             new SaveBillDateTask().execute(billDate, energyCompany, user.getUid());
+            saveButton.setEnabled(false);
             Toast.makeText(this, "We will remind you of your bill date!", Toast.LENGTH_SHORT).show();
         }
     }
